The init method of the scan view panel is one long block. It builds the container panels, the control panels, the scroll pane with its axis headers and corners, the controller wiring and the east side panels all in a row. The x and y axis panels are also handled as a hand-copied pair in three places. This makes the required creation order hard to see and easy to break when a subclass or a new panel is added. The setup should read as a short sequence of clearly named steps, and both axis panels should be treated the same way everywhere. Behaviour and order must not change.

Today init does everything inline. It creates m_northBox, the upper and lower north ControlPanels, m_eastPanel and m_southPanel. Then it calls the createCoordinatePanel hook and creates the navigation, scan display and coordinate system control panels. Next it builds a JScrollPane around the coordinate panel, creates the two AxisPanels as column and row headers and sets three CornerPanels. After that come the createToolBox and createButtonGroupPanel hooks, the filling of the north box, the construction of ScanViewController and the wiring of every panel to it. Last come the mouse panel and the optional remission panel in the east panel, and the final BorderLayout assembly. That is about sixty lines in a single method with a few comments spread through it.

The order inside that block matters, and the comments say so. The coordinate panel has to exist before the scroll pane wraps it. The three control panels have to exist before createButtonGroupPanel adds them to m_lowerNorthPanel, and subclasses such as FieldEvalPanel override that hook and call super on it. The controller has to come after all panels, because it is handed this view and the panels are then given the controller. With everything inline, these phases blur together, and inserting a new panel means reading the whole method to find the right spot.

The second weakness is the axis pair. m_xPanel and m_yPanel get the same treatment in three places: setModel with the controller's model in init, scaleChanged in scaleChanged, and setAxisRenderer in setAxisRenderer. Each place lists both fields by hand. Any new per-axis call would have to be copied again, and forgetting one axis in one place is exactly the kind of slip that such pairs invite.

My plan is to keep init as the single orchestrating method and have it call private helpers, one per phase. createContainerPanels builds the north box, the two north ControlPanels, the east panel with its BorderLayout and the south panel with its X_AXIS BoxLayout. createControlPanels creates the navigation, scan display and coordinate system panels. createScrollPane builds and returns the scroll pane with headers and corners. connectController constructs the ScanViewController and wires the coordinate panel, the navigation panel, both axis panels, the scan display panel and the coordinate system panel to it. createSidePanels adds the mouse panel and, when a scan data config is present, the remission panel to the east panel. What stays in init are the calls to these helpers and to the two overridable hooks, the filling of the north box and the final layout. The existing comments stay next to the steps they explain, so the "must come before the scroll pane" and "created after all panels" notes remain where a reader meets the order.

For the axis pair I add a private getAxisPanels that returns a fresh array of m_xPanel followed by m_yPanel. The three places become loops over it. The x panel still comes before the y panel, so the order of calls is the same as today.

I make the helpers private, not protected, on purpose. The constructor calls init directly, and the comment in the constructor already warns that overridable methods called from there see subclass fields that are not yet initialised. Adding more protected hooks would widen that trap. Private methods are not part of the subclass contract, so they cannot clash with any method FieldEvalPanel or another subclass happens to declare. createCoordinatePanel, createToolBox and createButtonGroupPanel remain the only extension points, called at the same moments as before.

I considered a smaller step: only add blank lines and comments to the long method. That does nothing for the axis duplication, and it does not stop the method from growing further. Pulling the whole body into one big private method would just move the problem. Splitting by phase matches the structure the comments already describe.

I also considered iterating over the corners with an array of constants. Three setCorner calls with different constants and flags are clearer spelled out, so they move unchanged into createScrollPane.

The order of side effects must stay exactly as it is, because ScanViewController's constructor probably calls back into the view, for example setAxisRenderer, setGridRenderer and setColorCalculator. Those callbacks need m_coordinatePanel, m_xPanel and m_yPanel to exist already. In the new init the scroll pane helper, which creates both axis panels, still runs before connectController. The mouse panel is still created after the controller, just as today. So if the controller touches getMousePanel only later, from listener callbacks, nothing changes. m_eastPanel is still created at the very start, before the hooks, so a subclass hook that might touch it still finds it.

Take the path through FieldEvalPanel, which uses the default constructor and calls init itself. Under the present lines the sequence is: containers, then createCoordinatePanel, then the three control panels, then scroll pane and axis panels, then createToolBox, then createButtonGroupPanel, then north box filling, then controller, then the east panels, then layout. Under the new lines the sequence is createContainerPanels, createCoordinatePanel, createControlPanels, createScrollPane, createToolBox, createButtonGroupPanel, north box filling, connectController, createSidePanels and layout. Every step is the same, in the same order.

A second example is a call to scaleChanged from the controller. Today it runs m_xPanel.scaleChanged() and then m_yPanel.scaleChanged(). With the loop, getAxisPanels yields m_xPanel at index 0 and m_yPanel at index 1, so the calls happen in that same order. setAxisRenderer still hands the renderer to m_coordinatePanel first and then to the x and y panels.

If getAxisPanels is called before init has run, both elements are null and the loop throws a NullPointerException on the first one. That is the same failure the direct m_xPanel call gives today, so no new behaviour appears there. The remission panel case is unchanged too. The check on getScanDisplayConfig... rather on m_controller.getModel().getScanDataConfig() moves as a whole into createSidePanels, together with its comment about being decided once at init, so getRemissionPanel still returns null when no config was present.

No public or package-visible signature changes. The constructors, init, the getters, disableZoomCursor, scaleChanged, scannerStateChanged, setAxisRenderer, setGridRenderer, setColorCalculator and terminate keep their names and visibility. The protected fields stay as they are, so ScanViewController, ScanViewPro and FieldEvalPanel compile and behave as before. No new imports are needed, since Box, BoxLayout, FlowLayout, JScrollPane and ScrollPaneConstants are all still used, only from the helpers.

A test should build a ScanViewPanel with a stub adapter config and worker. It should check that the centre component is a scroll pane whose column header view is the x axis panel and whose row header view is the y axis panel, and that the lower north panel holds the scan display, coordinate system and navigation panels in that order. It should also check that getRemissionPanel is null exactly when the model has no scan data config. A subclass overriding createCoordinatePanel should still find its panel inside the scroll pane. Recording the axis renderer calls would show that the coordinate panel, the x panel and the y panel each receive the same renderer.

@@ -64,6 +64,83 @@
     * @param worker Worker.
     */
    protected void init(ScannerAdapterConfig scannerAdapterConfig, Worker worker) {
+      createContainerPanels();
+
+      // Must come before the scroll pane, which wraps this panel.
+      m_coordinatePanel = createCoordinatePanel();
+      createControlPanels();
+
+      JScrollPane scrollPane = createScrollPane();
+
+      // initialise the tool bar panel
+      createToolBox();
+      // initialise control button group panel
+      createButtonGroupPanel();
+
+      m_northBox.add(m_upperNorthPanel);
+      m_northBox.add(m_lowerNorthPanel);
+
+      // Created after all panels, because it is given this view and the panels are wired to it
+      // right after.
+      connectController(scannerAdapterConfig, worker);
+
+      createSidePanels();
+
+      setLayout(new BorderLayout());
+      add(BorderLayout.NORTH, m_northBox);
+      add(BorderLayout.CENTER, scrollPane);
+      add(BorderLayout.EAST, m_eastPanel);
+   }
+
+   /**
+    * Retrive mouse panel shown in this view.
+    * 
+    * @return Mouse panel instance used in this view.
+    */
+   public MouseCoordinatesPanel getMousePanel() {
+      return m_mousePanel;
+   }
+
+   /**
+    * Retrieve coordinate panel shown in this view.
+    * 
+    * @return Coordinate panel instance used in this view.
+    */
+   public CoordinatePanel getCoordinatePanel() {
+      return m_coordinatePanel;
+   }
+
+   /**
+    * Retrieve navigation control panel shown in this view.
+    * 
+    * @return Navigation control panel instance used in this view.
+    */
+   public NavigationControlPanel getNavigationControlPanel() {
+      return m_navigationPanel;
+   }
+
+   /**
+    * Retrieve scan display control panel shown in this view.
+    * 
+    * @return Scan display control panel instance used in this view.
+    */
+   public ScanDisplayControlPanel getScanDisplayControlPanel() {
+      return m_scanDisplayPanel;
+   }
+
+   /**
+    * Retrieve coordinate system control panel shown in this view.
+    * 
+    * @return Coordinate system control panel instance used in this view.
+    */
+   public CoordinateSystemControlPanel getCoordinateSystemControlPanel() {
+      return m_coordinateSystemPanel;
+   }
+
+   /**
+    * Creates the empty container panels that the tool bar, control and side panels are added to.
+    */
+   private void createContainerPanels() {
       m_northBox = Box.createVerticalBox();
       m_upperNorthPanel = new ControlPanel(new FlowLayout(FlowLayout.LEFT));
       m_lowerNorthPanel = new ControlPanel(new FlowLayout(FlowLayout.LEFT));
@@ -73,13 +150,23 @@
 
       m_southPanel = new JPanel();
       m_southPanel.setLayout(new BoxLayout(m_southPanel, BoxLayout.X_AXIS));
-
-      // Must come before the scroll pane, which wraps this panel.
-      m_coordinatePanel = createCoordinatePanel();
+   }
+
+   /**
+    * Creates the navigation, scan display and coordinate system control panels.
+    */
+   private void createControlPanels() {
       m_navigationPanel = new NavigationControlPanel();
       m_scanDisplayPanel = new ScanDisplayControlPanel();
       m_coordinateSystemPanel = new CoordinateSystemControlPanel();
-
+   }
+
+   /**
+    * Wraps the coordinate panel in a scroll pane with the axis panels as headers.
+    * 
+    * @return Scroll pane showing the coordinate panel.
+    */
+   private JScrollPane createScrollPane() {
       JScrollPane scrollPane =
          new JScrollPane(m_coordinatePanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -94,25 +181,30 @@
       scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, new CornerPanel(true));
       scrollPane.setCorner(ScrollPaneConstants.LOWER_LEFT_CORNER, new CornerPanel(false));
       scrollPane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, new CornerPanel(false));
-
-      // initialise the tool bar panel
-      createToolBox();
-      // initialise control button group panel
-      createButtonGroupPanel();
-
-      m_northBox.add(m_upperNorthPanel);
-      m_northBox.add(m_lowerNorthPanel);
-
-      // Created after all panels, because it is given this view and the panels are wired to it
-      // right after.
+      return scrollPane;
+   }
+
+   /**
+    * Creates the controller for this view and wires the panels to it.
+    * 
+    * @param scannerAdapterConfig Online configuration.
+    * @param worker Worker.
+    */
+   private void connectController(ScannerAdapterConfig scannerAdapterConfig, Worker worker) {
       m_controller = new ScanViewController(this, scannerAdapterConfig, worker);
       m_controller.addModelChangeListener(m_coordinatePanel);
       m_navigationPanel.setController(m_controller);
-      m_xPanel.setModel(m_controller.getModel());
-      m_yPanel.setModel(m_controller.getModel());
+      for (AxisPanel axisPanel : getAxisPanels()) {
+         axisPanel.setModel(m_controller.getModel());
+      }
       m_scanDisplayPanel.setController(m_controller);
       m_coordinateSystemPanel.setController(m_controller);
-
+   }
+
+   /**
+    * Adds the mouse panel and, if available, the remission option panel to the east panel.
+    */
+   private void createSidePanels() {
       m_mousePanel = new MouseCoordinatesPanel();
       m_eastPanel.add(m_mousePanel, BorderLayout.NORTH);
       // Decided once at init. A scan data config set later adds no remission panel, and
@@ -122,56 +214,6 @@
          m_remissionPanel = new RemissionOptionPanel(m_controller);
          m_eastPanel.add(m_remissionPanel, BorderLayout.CENTER);
       }
-
-      setLayout(new BorderLayout());
-      add(BorderLayout.NORTH, m_northBox);
-      add(BorderLayout.CENTER, scrollPane);
-      add(BorderLayout.EAST, m_eastPanel);
-   }
-
-   /**
-    * Retrive mouse panel shown in this view.
-    * 
-    * @return Mouse panel instance used in this view.
-    */
-   public MouseCoordinatesPanel getMousePanel() {
-      return m_mousePanel;
-   }
-
-   /**
-    * Retrieve coordinate panel shown in this view.
-    * 
-    * @return Coordinate panel instance used in this view.
-    */
-   public CoordinatePanel getCoordinatePanel() {
-      return m_coordinatePanel;
-   }
-
-   /**
-    * Retrieve navigation control panel shown in this view.
-    * 
-    * @return Navigation control panel instance used in this view.
-    */
-   public NavigationControlPanel getNavigationControlPanel() {
-      return m_navigationPanel;
-   }
-
-   /**
-    * Retrieve scan display control panel shown in this view.
-    * 
-    * @return Scan display control panel instance used in this view.
-    */
-   public ScanDisplayControlPanel getScanDisplayControlPanel() {
-      return m_scanDisplayPanel;
-   }
-
-   /**
-    * Retrieve coordinate system control panel shown in this view.
-    * 
-    * @return Coordinate system control panel instance used in this view.
-    */
-   public CoordinateSystemControlPanel getCoordinateSystemControlPanel() {
-      return m_coordinateSystemPanel;
    }
 
    /**
@@ -207,8 +249,9 @@
    }
 
    void scaleChanged() {
-      m_xPanel.scaleChanged();
-      m_yPanel.scaleChanged();
+      for (AxisPanel axisPanel : getAxisPanels()) {
+         axisPanel.scaleChanged();
+      }
    }
 
    void scannerStateChanged(boolean started) {
@@ -225,8 +268,9 @@
    public void setAxisRenderer(IAxisRenderer axisRenderer) {
       // Given to the field and both axis panels so that all three draw with the same renderer.
       m_coordinatePanel.setAxisRenderer(axisRenderer);
-      m_xPanel.setAxisRenderer(axisRenderer);
-      m_yPanel.setAxisRenderer(axisRenderer);
+      for (AxisPanel axisPanel : getAxisPanels()) {
+         axisPanel.setAxisRenderer(axisRenderer);
+      }
    }
 
    /**
@@ -261,5 +305,14 @@
       m_controller.getScannerAdapter().terminate();
    }
 
+   /**
+    * Retrieve both axis panels, the x axis panel first.
+    * 
+    * @return Axis panels used in this view.
+    */
+   private AxisPanel[] getAxisPanels() {
+      return new AxisPanel[] { m_xPanel, m_yPanel };
+   }
+
 
 }
